The case preview before attaching has awkward file browsing. The left arrow always jumps the thumbnail strip back to the start. The right arrow always scrolls to one fixed offset, so a second tap does nothing, and neither arrow changes the large image. The preview does not remember which file was shown, so rotating the device snaps the large image back to the first file.

The arrows should step the large preview to the previous or next file of the case, and the strip should follow so the chosen thumbnail stays in view. Each arrow should be hidden when there is nothing further in its direction. The shown file should survive a configuration change.

Today fillData loads the first file of the first case into attachedImage with Picasso. A thumbnail tap loads the tapped file into the same view. The two arrow buttons only move the HorizontalListView. leftButton calls listView.scrollTo(0), and rightButton calls listView.scrollTo(listView.getWidth()). Both are absolute targets, not steps. The first right tap moves the strip by one strip width, and every later right tap asks for the same offset, so nothing happens. On a case with many files, the thumbnails beyond that first page can only be reached by dragging. The arrows never touch the large image, so they do not help the user look through the files they are about to send.

The second gap is state. The activity keeps no record of which file is in the large preview. The index exists only as the position argument inside onItemClick and is then forgotten. When the activity is recreated, for example on rotation, onCreate runs again and fillData loads getFileAtPosition(0). The user is back on the first image even if they had picked the fourth.

The cause of both problems is the same: there is no notion of a current file. I want a single field, selectedFilePosition, that always names the file shown in attachedImage. One method, showFile, moves to a given index. It clamps the index to the case's files, loads the image, updates the arrows and scrolls the strip. The thumbnail tap, both arrows and the initial load all go through it. The arrows then mean "previous file" and "next file". That is what a user expects next to a large preview, and it makes each tap do something.

I considered keeping the arrows as pure strip scrollers and turning the absolute scrollTo calls into relative pages, by tracking an offset and adding or subtracting the width. That fixes the dead second tap but leaves the arrows unrelated to the preview. It also needs an upper bound on the offset, which the activity has no clean way to know. Stepping by file gives a natural bound for free: the file index runs from 0 to getNumberOfFiles() minus one.

The strip still has to follow the selection, or stepping to file six would leave its thumbnail off screen. I scroll so the selected thumbnail sits roughly in the middle of the strip. The thumbnails probably all share one width, since the same adapter inflates them, so I take the width of listView.getChildAt(0). The target offset is position times thumbnail width, minus half of the strip width left over around one thumbnail, and never below 0. I don't clamp at the far end. HorizontalListView most likely stops at its own maximum scroll, and if it does not, the only effect is a short blank area.

The scroll runs inside listView.post. On the very first call from fillData, right after setAdapter, the strip has probably not been laid out yet. Its width is 0 and it has no child views. Posting defers the work until after layout. If getChildAt(0) is still null, for example on an empty strip, the runnable simply returns and nothing scrolls.

Arrow visibility keeps the existing rule that arrows only exist when there are more than two files. With two or fewer, every thumbnail fits and tapping is enough, so both arrows stay GONE as today. Above that threshold, the left arrow is hidden on the first file and the right arrow on the last one. For this I use View.INVISIBLE rather than GONE. The arrows sit in a RelativeLayout, and other views may well be laid out relative to them, so hiding one at the end of the list should not shift the strip around. This logic moves out of fillData into its own updateArrows method, because it must rerun on every selection change, not once at start-up.

Clamping happens inside showFile. It first caps the index at numberOfFiles minus one, then raises anything below zero to zero. Stepping left from file 0 therefore stays on file 0, and stepping right from the last file stays there. The arrows are hidden at those ends anyway, so this only matters for a restored index. If the saved index is larger than the current case's file count, because the singleton now holds a different case, it is pulled back to the last file instead of crashing in getFileAtPosition. A case with zero files still fails on the first load exactly as it does today. The fillData comment already states that at least one file is required, and I am not changing that contract.

For recreation, onSaveInstanceState stores selectedFilePosition in the bundle. onCreate reads it back before fillData runs, and fillData then calls showFile with it instead of hard-coding file 0. With no saved state the field keeps its default of 0, so a fresh launch shows the first file as before. The attachment title EditText has an id and saves its own text. Its restored text is applied after onCreate, so it probably still wins over the chatmessage prefill in initiation, and I leave that path alone.

Concrete example with five files, before the change. The user opens the preview and sees file 0. Tapping right scrolls the strip to listView.getWidth() and the large image stays on file 0. Tapping right again requests the same offset and nothing moves. Tapping left jumps straight back to offset 0. Both arrows are visible the whole time, because getNumberOfFiles() is 5, which is greater than 2.

The same five files after the change. The left arrow starts invisible and the right arrow visible. Three right taps show files 1, 2 and 3 in turn. Suppose the thumbnails are 100 pixels wide and the strip is 300 pixels. On file 3 the strip scrolls to 3 times 100 minus half of 200, which is 200. A fourth tap shows file 4 and hides the right arrow. If the user rotates the device on file 4, the recreated activity reads 4 from the bundle and shows file 4 again. Today it would show file 0.

Nothing that the calling screen depends on changes. The send button still returns RESULT_OK with CASE_ID and TITLE after the analytics event. Close and back still go through cancelled() with RESULT_CANCELED. The starting intent is unchanged, and a Robolectric setup with no saved state goes through the same onCreate path and ends up on file 0.

A test should pin down several things. With more than two files, the left arrow is invisible on file 0 and the right arrow on the last file. With exactly two files, both arrows are gone. A right click followed by a left click lands back on the same index. Recreating the activity after selecting a later file keeps that file. A saved index beyond the file count is clamped to the last file. The comments on the class, on the visibility rule and on the old right-arrow scroll have to be rewritten to describe the new stepping behaviour.

@@ -2,8 +2,10 @@
  * Shows a preview of the selected case before it is attached to a chat. onCreate finds the views,
  * queries ChatDb for the selected case id, binds the thumbnail adapter, and then fillData fills
  * the UI from the first case held in the shared CaseSingleton. Tapping a thumbnail swaps the large
- * image for that file. Send logs an analytics event and returns RESULT_OK with the case id and the
- * typed title. Close and back both return RESULT_CANCELED through cancelled().
+ * image for that file, and the left and right arrows step the large image to the previous or next
+ * file while the thumbnail strip follows. The shown file is kept across activity recreation.
+ * Send logs an analytics event and returns RESULT_OK with the case id and the typed title. Close
+ * and back both return RESULT_CANCELED through cancelled().
  */
 package com.calvetec.android.chats.dialogs;
 
@@ -44,6 +46,9 @@
 	CaseImageDataUtils caseImageDataUtils;
 	ImageView sendClick,close,attachedImage;
 	MixpanelAPI mixpanel;
+	// Index of the file currently shown in attachedImage, among the files of the first case.
+	int selectedFilePosition;
+	private static final String STATE_SELECTED_FILE="selectedFilePosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,10 @@
 		// by the same position index.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// After recreation, for example on rotation, the preview returns to the file that was shown.
+		if(savedInstanceState!=null){
+			selectedFilePosition=savedInstanceState.getInt(STATE_SELECTED_FILE,0);
+		}
 		fillData();
 	}
 	/**
@@ -70,13 +79,14 @@
 		// Each literal "%0a" sequence in the stored description becomes a real line break, so
 		// multi-line text displays properly.
 		description.setText(caseSingleton.getCaseAtPositionInList(0).getDescription().replace("%0a", "\n"));
-		Picasso.with(getApplicationContext()).load(caseSingleton.getCaseAtPositionInList(0).getFileAtPosition(0).getFileurl()).into(attachedImage);
+		// The large image starts on the restored file, or on the first file on a fresh start.
+		showFile(selectedFilePosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The tapped thumbnail position is used as the file index within the same first
-				// case.
-				Picasso.with(getApplicationContext()).load(caseSingleton.getCaseAtPositionInList(0).getFileAtPosition(position).getFileurl()).into(attachedImage);
+				// case, and becomes the selected file.
+				showFile(position);
 
 			}
 		});
@@ -86,26 +96,19 @@
 				cancelled();
 			}
 		});
-		// The scroll arrows appear only when there are more than two files. With 3 files they are
-		// shown; with 2 they are hidden.
-		if(caseSingleton.getCaseAtPositionInList(0).getNumberOfFiles()>2){
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-		}else{
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-		}
+		// Arrow visibility is set by showFile through updateArrows on every selection change.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listView.scrollTo(0);
+				// Steps the large image to the previous file; showFile keeps it at the first one.
+				showFile(selectedFilePosition-1);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scrolling by the list's own width moves the strip toward the later thumbnails.
-				listView.scrollTo(listView.getWidth());
+				// Steps the large image to the next file; showFile keeps it at the last one.
+				showFile(selectedFilePosition+1);
 			}
 		});
 		sendClick.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,64 @@
 	}
 	
 	
+	/**
+	 * Shows the file at the given index of the first case in the large preview and makes it the
+	 * selected file. The index is clamped to the case's files, so stepping past either end stays
+	 * on the first or last file. The arrows and the thumbnail strip are updated to match.
+	 */
+	private void showFile(int position) {
+		int numberOfFiles=caseSingleton.getCaseAtPositionInList(0).getNumberOfFiles();
+		if(position>numberOfFiles-1){
+			position=numberOfFiles-1;
+		}
+		if(position<0){
+			position=0;
+		}
+		selectedFilePosition=position;
+		Picasso.with(getApplicationContext()).load(caseSingleton.getCaseAtPositionInList(0).getFileAtPosition(selectedFilePosition).getFileurl()).into(attachedImage);
+		updateArrows(numberOfFiles);
+		scrollStripToSelected();
+	}
+	/**
+	 * The arrows appear only when there are more than two files. With 3 files they are shown; with
+	 * 2 they are gone. When shown, the left arrow is made invisible on the first file and the right
+	 * arrow on the last file. INVISIBLE keeps the surrounding layout from shifting.
+	 */
+	private void updateArrows(int numberOfFiles) {
+		if(numberOfFiles>2){
+			leftButton.setVisibility(selectedFilePosition>0?View.VISIBLE:View.INVISIBLE);
+			rightButton.setVisibility(selectedFilePosition<numberOfFiles-1?View.VISIBLE:View.INVISIBLE);
+		}else{
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Scrolls the thumbnail strip so the selected thumbnail sits near its middle. This is posted
+	 * because on the first call the strip has not been laid out and has no children yet.
+	 */
+	private void scrollStripToSelected() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View firstThumbnail=listView.getChildAt(0);
+				if(firstThumbnail==null){
+					return;
+				}
+				// Thumbnails share one width, so the selected one starts this far into the strip.
+				// Centring it keeps its neighbours visible on both sides.
+				int thumbnailWidth=firstThumbnail.getWidth();
+				int target=selectedFilePosition*thumbnailWidth-(listView.getWidth()-thumbnailWidth)/2;
+				listView.scrollTo(Math.max(0,target));
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILE,selectedFilePosition);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		cancelled();
